Some addresses can be overridden from the "UserInfo" preferences: the IP lookup, file upload, explanation page, listener and the saved host. Today a blank override beats the default, so the app builds an address with no server in it. An upload or monitor base saved with a trailing slash gives a double slash before the path. A blank override should count as not set, and stray spaces around one should not matter. Upload and listener addresses should have exactly one slash before their path, however the base was saved. Good overrides and the defaults must keep working as they do now.

The overridable addresses all come out of the "UserInfo" preferences with a plain getString(key, default). That call answers one question only: is there a value under the key? The existing comment in getLocalUrl says so directly, since the base argument is returned only when the key is absent. Whether the stored text can serve as an address is never asked, and whatever is there goes straight into an ApiUrl.

The first consequence concerns blank values. If "uploadUrl" holds an empty string, getLocalUrl returns that empty string, and fileUpload pairs it with "/updateFileByComid". The result is just "/updateFileByComid", a path with no server, although a good default sits right there in the call. Three spaces do the same with spaces in front. The listener address fails in the same way through "monitorUrl", and the IP lookup and the explanation page lose their whole address. getLocalHostUrl has the same gap, because a blank "hostUrl" is returned in place of host.

The second consequence concerns the join. Both fileUpload and listener append a path that begins with a slash, so they need a base that does not end in one. Saving "https://upload.example/" is an easy thing to do, and it currently yields "https://upload.example//updateFileByComid". Some servers collapse the doubled slash and others treat it as a different path, so whether the request works probably depends on the far end. With my change the same stored value yields "https://upload.example/updateFileByComid", and the empty string yields that address too, through the default.

I can't simply strip trailing slashes inside getLocalUrl, because it serves two kinds of value. For the IP lookup and the explanation page the stored text is the entire address, and the IP default itself ends in a slash. Taking that slash off would alter an address that works today. So getLocalUrl keeps returning whole addresses, and a separate getLocalBase sits on top of it for the two factories that append a path. The choice is then made at the call, where it is known whether a path follows.

The blank check is shared by getLocalUrl and getLocalHostUrl, so I put it in one small helper, usableUrl. It trims the stored text and returns the fallback when nothing remains. Trimming matters beyond the blank case: a space after a pasted address would otherwise land in the middle of the upload URL, between the server and the path. It also has to happen before the slashes are looked at, or "https://upload.example/ " would hide its slash behind the space. Since getLocalBase starts from the result of getLocalUrl, that order follows by itself.

One corner needs its own rule. A stored value of "/" is not blank, so it passes usableUrl, but once its trailing slash goes there is nothing left. Returning that would bring back the address without a server, so getLocalBase returns the default when every character was a slash. I go no further in judging the text. A misspelt server name or a missing scheme is still used as given, because guessing what was meant would be worse than a request that visibly fails.

For the saved host I apply only the trimming and the blank rule, and leave a trailing slash in place. getLocalHostUrl hands the value back to a caller and does not join it to anything here, and a caller may compare it with what was saved or show it. When nothing usable is stored it still answers with the current host field, as its default already does. A null host remains null in that case, because the helper returns its fallback without touching it.

The alternative is to clean values when they are saved. Only the host has a setter next to this code; the other keys are probably written elsewhere, and installations may already hold a bad value that no later save would repair. Cleaning on read covers both, and it leaves the preferences exactly as they are. The lookup also still happens on every call, so a value stored later is picked up by the next factory call as before.

Nothing changes in how the class is used. Callers take the ApiUrl from a factory and pass its toString() to a loader, and the signatures and the defaults stay the same. The comments do need care: the statement that the default is used only when the key is absent stops being true, and the notes on the upload and listener endpoints should say that a trailing slash in the stored base is harmless.

A test should store values under "uploadUrl" and "monitorUrl" and compare the resulting strings for an absent key, an empty string, spaces only, "/", a clean base, one trailing slash, several slashes, and a slash followed by a space. For "ipUrl" it should pin that a stored trailing slash survives, since that is the case a careless simplification would break. For the host, blank should give the host field and a padded value should come back trimmed. These tests need an application object behind the preferences, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the server endpoints the app calls. Each factory method returns a new ApiUrl made from a
  * base and a path. Most bases come from getHost, which reads the public static host field when
  * called, so reassigning that field sends every later getHost-based ApiUrl to the new host. A few
- * endpoints read their base from the "UserInfo" preferences through getLocalUrl and fall back to a
- * fixed default. The red packet endpoints use Constant.redPacketHost. setLocalHostUrl and
+ * endpoints read their address from the "UserInfo" preferences through getLocalUrl or getLocalBase
+ * and fall back to a fixed default when nothing usable is stored there. The red packet endpoints
+ * use Constant.redPacketHost. setLocalHostUrl and
  * getLocalHostUrl only store and read a host in those preferences; nothing in this class copies
  * the stored value into host.
  */
@@ -40,17 +41,45 @@
     public static void setLocalHostUrl(Context c, String host){
         SharedPreferencesHelper.with(c,"UserInfo").putVal("hostUrl",host).commit();
     }
-    // The host stored by setLocalHostUrl, or the built-in host when none is stored.
+    // The host stored by setLocalHostUrl, or the host field when none or only a blank one is stored.
     public static String getLocalHostUrl(Context c){
-        return SharedPreferencesHelper.with(c,"UserInfo").getString("hostUrl",host);
-    }
-    // A fixed outside base, or the one stored under key in the same preferences.
+        String stored = SharedPreferencesHelper.with(c,"UserInfo").getString("hostUrl",host);
+        return usableUrl(stored, host);
+    }
+    /**
+     * A fixed outside address, or the one stored under key in the same preferences. A trailing
+     * slash is kept, because it can belong to a whole address. Factories that append a path use
+     * getLocalBase instead.
+     */
     private static String getLocalUrl(String key, String base){
         // Looks the key up on every call through the application object, so it needs no Context
         // argument but depends on BaseApplication.getApplication() returning the application.
         // Because nothing is cached here, a value stored later under the same key is used by the
-        // next factory call. The base argument is returned only when the key is absent.
-        return SharedPreferencesHelper.with(BaseApplication.getApplication(),"UserInfo").getString(key,base);
+        // next factory call. The base argument is returned when the key is absent or its value is
+        // blank.
+        String stored = SharedPreferencesHelper.with(BaseApplication.getApplication(),"UserInfo").getString(key,base);
+        return usableUrl(stored, base);
+    }
+    /**
+     * Like getLocalUrl, but for a base that gets a path starting with a slash appended to it.
+     * Trailing slashes are dropped, so the address has a single slash at the join.
+     */
+    private static String getLocalBase(String key, String base){
+        String url = getLocalUrl(key, base);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A value made of slashes alone names no server, so it counts as nothing stored.
+        return end == 0 ? base : url.substring(0, end);
+    }
+    // The stored address without surrounding whitespace, or the fallback when nothing is left.
+    private static String usableUrl(String stored, String fallback){
+        if (stored == null) {
+            return fallback;
+        }
+        String url = stored.trim();
+        return url.isEmpty() ? fallback : url;
     }
 
     /**
@@ -85,8 +114,8 @@
     public static ApiUrl fileUpload() {
         // Only the base can be changed, through "uploadUrl". The "/updateFileByComid" path is
         // appended to whichever base is chosen, so a stored value replaces just the part before
-        // that path.
-        return new ApiUrl(getLocalUrl("uploadUrl", "https://upload.example"), "/updateFileByComid");
+        // that path. It may be stored with or without a trailing slash.
+        return new ApiUrl(getLocalBase("uploadUrl", "https://upload.example"), "/updateFileByComid");
     }
 
     /**
@@ -621,8 +650,9 @@
     }
     public static ApiUrl listener(){
         // The base comes from the stored "monitorUrl" value or a fixed default, and "/listener" is
-        // always appended. As with fileUpload, only the base can be changed.
-        return new ApiUrl(getLocalUrl("monitorUrl", "https://monitor.example"), "/listener");
+        // always appended. As with fileUpload, only the base can be changed, and a trailing slash
+        // in the stored value does no harm.
+        return new ApiUrl(getLocalBase("monitorUrl", "https://monitor.example"), "/listener");
     }
     public static ApiUrl visitorLogin(){
         // This path is separate from login and newLogin, and it is built from the same getHost
